The route list test binds four routes once, so every row it reads comes from a freshly created holder. The busiest path of a route list is different: while the user scrolls, the same few row views are rebound again and again to other routes, and the distance text is formatted anew on each bind. Nothing checks that a reused row shows its new route's distance rather than text left from an earlier one. The test should cover a list long enough for rows to be recycled, and every visible row must still follow the metre/kilometre rule.

Today the single test parses four routes with Gson and wraps them in a RecyclerView with a LinearLayoutManager and a NearbyRouteAdapter. The list becomes the host activity's content, and the test calls setRoutes(routes, false) and idles the main looper. It then collects each child's txtBusNumber and txtStopDistance text into a map. The four distances, 48.7, 999.4, 999.6 and 1449.2, pin the rounding and the switch to kilometres well. All four rows fit on the screen, though, so each is bound exactly once into a holder the adapter has just created.

That misses the path that runs most often in real use. When the route list scrolls, rows that leave the screen go back to the recycler's pool and are bound again for other positions. The distance formatting runs on every one of those binds. Any shortcut in that bind, such as skipping the text when a field looks unchanged or keeping state on the holder, would show stale distances only on recycled rows. A four-row test can never reach that case.

So I want a second case whose list is clearly longer than the screen. It scrolls to the end and then checks every row that is laid out. Thirty routes should be far more than a default test screen holds, since each row probably carries a number, a sign and a distance. Scrolling to position 29 and idling the looper lays out the tail of the list. The layout manager probably takes those rows from views first bound to the early routes. I assert that "R30" is among the shown rows, so the case cannot pass without a scroll having taken place.

The expected texts must follow from the documented rule without copying the subtle parts of it into the test. I give route R<i> a distance of i * 100 plus 0.2. That rounds unambiguously to i * 100 m and stays clear of the half-metre boundary the first test already covers. Below 1000 m, for i under 10, the text is simply i * 100 followed by " m". From i = 10 on, the kilometre value is i / 10 with exactly one decimal digit, i % 10. When that digit is zero it must be dropped, as the existing "1 km" case shows. For example, R7 at 700.2 m expects "700 m". R15 at 1500.2 m rounds to 1500 m and expects "1.5 km". R30 at 3000.2 m expects "3 km", with no decimal. Building the expected map with integer arithmetic keeps the test free of floating-point formatting of its own.

Both cases need the same binding and reading steps, so I move them into two small static helpers. The comments about setting the routes only after the list is the content, and about idling before reading children, move with that code so they keep their meaning. The first test then reads as parse, bind, read and assert, and its four assertions stay exactly as they are. A third helper wraps the Gson parse with its TypeToken, because the new case builds its JSON in a loop instead of as a literal.

I thought about calling setRoutes a second time with other distances and reading the same rows again. That would also rebind holders. However, I cannot be sure what the second argument of setRoutes does, or whether the adapter diffs by route name and skips rows. An assertion based on that could be wrong for reasons unrelated to formatting. Scrolling relies only on the RecyclerView's own recycling, which every adapter goes through, so it is the sturdier way to reach rebinding.

There are a few edge cases. After the scroll, the set of rows on screen depends on the row height and the screen size, so the new case does not name which rows besides R30 must appear. It checks each shown row against its own expected text, with the route name as the assertion message, so a failure points at the offending route. The JSON uses the same fields as the first case, with a fixed sign, because only the distance matters here. Decimal points in the expected texts match what the first case already expects for "1.4 km".

The file's top comment says the test binds four routes, and the class Javadoc states only the formatting rule. Both become incomplete once the scrolling case exists, so I extend them to say that the rule must also hold for rows reused while scrolling. The new case needs assertTrue, which means one more static import next to assertEquals.

The first case's behaviour does not change: it builds the same list in the same order and reads the same two views per child. The new case pins the one property that matters on the scrolling path. A row bound for a second or third time shows the distance of the route it now stands for, formatted by the same rule as a fresh row.

@@ -1,7 +1,8 @@
 /*
- * Binds four routes parsed from JSON to a NearbyRouteAdapter inside a RecyclerView that fills a
+ * Binds routes parsed from JSON to a NearbyRouteAdapter inside a RecyclerView that fills a
  * bare host activity. It then reads each row's bus number and distance text into a map, so the
- * rows are checked by route name rather than by position.
+ * rows are checked by route name rather than by position. One case binds four rows once; the
+ * other scrolls a list longer than the screen, so rows are recycled and bound again.
  */
 package com.bridalor.app.choosebus;
 
@@ -27,11 +28,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A route row shows the distance to the route's nearest stop in whole metres below 1000 m and in
  * kilometres with at most one decimal from there on; the distance is rounded to the metre first.
+ * The rule holds as well for rows that are reused for other routes while the list scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyRouteAdapterTest {
@@ -53,14 +56,58 @@
     public void stopDistanceIsInMetresBelowOneKilometreAndInKilometresFromThere() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Parsed as the routes/bylocation answer is (GsonRequest uses Gson on the body).
-        ArrayList<NearbyRouteModel> routes = new Gson().fromJson("["
+        ArrayList<NearbyRouteModel> routes = parseRoutes("["
                 + "{\"name\":\"K1\",\"sign\":\"A - B\",\"nearbyDistance\":48.7},"
                 + "{\"name\":\"K2\",\"sign\":\"C - D\",\"nearbyDistance\":999.4},"
                 + "{\"name\":\"T3\",\"sign\":\"E - F\",\"nearbyDistance\":999.6},"
-                + "{\"name\":\"T7\",\"sign\":\"G - H\",\"nearbyDistance\":1449.2}]",
-                new TypeToken<ArrayList<NearbyRouteModel>>() {}.getType());
+                + "{\"name\":\"T7\",\"sign\":\"G - H\",\"nearbyDistance\":1449.2}]");
 
-        // Bound as ChooseBusFragment binds its route list.
+        Map<String, String> shown = readShownDistances(bindRoutes(host, routes));
+        // Worked through the rule: 48.7 rounds to 49 m; 999.4 rounds to 999 m; 999.6 rounds to
+        // 1000 m, which crosses into kilometres and shows 1 km with no decimal; and 1449.2 rounds
+        // to 1449 m, or 1.449 km, shown as 1.4 km.
+        assertEquals("49 m", shown.get("K1"));
+        assertEquals("999 m", shown.get("K2"));
+        assertEquals("1 km", shown.get("T3"));
+        assertEquals("1.4 km", shown.get("T7"));
+    }
+
+    @Test
+    public void rowsRecycledWhileScrollingShowTheirOwnRoutesDistance() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Thirty routes, more than fit on the screen, so scrolling to the end rebinds rows first
+        // bound to earlier routes. Route R<i> is (i * 100 + 0.2) m away, which rounds to i * 100 m.
+        StringBuilder json = new StringBuilder("[");
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 1; i <= 30; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"R").append(i).append("\",\"sign\":\"A - B\",\"nearbyDistance\":")
+                    .append(i * 100).append(".2}");
+            expected.put("R" + i, i < 10 ? (i * 100) + " m"
+                    : i % 10 == 0 ? (i / 10) + " km" : (i / 10) + "." + (i % 10) + " km");
+        }
+        json.append(']');
+
+        RecyclerView list = bindRoutes(host, parseRoutes(json.toString()));
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, String> shown = readShownDistances(list);
+        assertTrue(shown.containsKey("R30"));
+        for (Map.Entry<String, String> row : shown.entrySet()) {
+            assertEquals(row.getKey(), expected.get(row.getKey()), row.getValue());
+        }
+    }
+
+    /** Parsed as the routes/bylocation answer is (GsonRequest uses Gson on the body). */
+    private static ArrayList<NearbyRouteModel> parseRoutes(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<NearbyRouteModel>>() {}.getType());
+    }
+
+    /** Bound as ChooseBusFragment binds its route list. */
+    private static RecyclerView bindRoutes(Host host, ArrayList<NearbyRouteModel> routes) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         NearbyRouteAdapter adapter = new NearbyRouteAdapter(host);
@@ -72,18 +119,15 @@
         // Running the main looper's pending work lets the list lay out its rows before they are
         // read as children.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    private static Map<String, String> readShownDistances(RecyclerView list) {
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.put(((TextView) list.getChildAt(i).findViewById(R.id.txtBusNumber)).getText().toString(),
                     ((TextView) list.getChildAt(i).findViewById(R.id.txtStopDistance)).getText().toString());
         }
-        // Worked through the rule: 48.7 rounds to 49 m; 999.4 rounds to 999 m; 999.6 rounds to
-        // 1000 m, which crosses into kilometres and shows 1 km with no decimal; and 1449.2 rounds
-        // to 1449 m, or 1.449 km, shown as 1.4 km.
-        assertEquals("49 m", shown.get("K1"));
-        assertEquals("999 m", shown.get("K2"));
-        assertEquals("1 km", shown.get("T3"));
-        assertEquals("1.4 km", shown.get("T7"));
+        return shown;
     }
 }
